The go button in the expand fragment can end up in the wrong state when models arrive faster than its 200 ms fade completes. If a hidden model is followed at once by a visible one, the button is shown, but the earlier fade still carries its alpha to 0, so it ends up transparent. In other overlaps the alpha jumps to 0 or 1 before moving, and two fades drive it together. The latest model should always decide the final alpha, and a fade that interrupts another should continue from the alpha currently on screen, without a jump.

Each non-null model leads to one of three places that start a fade. Each place checks `binding.btnGo.alpha` against its target, builds a `ValueAnimator` with fixed end points, either 0f to 1f or 1f to 0f, and starts it. The animator is not stored anywhere, so the next model has no way to stop it. The collector does not wait for the fade either, because `start()` returns immediately. Two models within 200 ms therefore overlap.

The worst case comes from the alpha check itself. Suppose the button is at alpha 1f, a hidden model arrives, and a visible model follows before the next animation frame. The hidden model starts a fade from 1f to 0f, and its first value leaves the alpha at 1f. The visible model then calls `show()`, finds that the alpha is 1f, and starts nothing. The fade-out keeps running and finishes at 0f, so the button is shown but fully transparent until another model repairs it. The check treats the current alpha as the final alpha, which is wrong while a fade is in progress.

The fixed end points cause the second symptom. If a fade-in has reached 0.4 when a hidden model arrives, the present code starts another animator at 1f, so the alpha jumps from 0.4 to 1 while the first animator is still writing its own values. Similarly, a second visible model that arrives at 0.4 starts again from 0f, which makes the button flicker although nothing about its visibility has changed.

Both symptoms need the same two things: the previous fade has to stop before the alpha is read, and the new fade has to begin at the alpha that is read. I will keep the last animator in a local `fade` variable outside the `collect` lambda and put the cancel, the check and the start into one local function, `fadeGoButton`. The order matters: cancelling only when a new animator is about to start would leave the first case broken, since that is exactly when the check skips the start.

With the new lines, the first example works as follows. The visible model cancels the fade-out, reads alpha 1f, which equals the target, and returns. Nothing is left running, so the button stays opaque. In the second example the hidden model cancels the fade-in at 0.4 and starts a fade from 0.4 to 0f. A repeated visible model at 0.4 continues from 0.4 to 1f instead of dropping to 0f. The new fade still takes the full 200 ms, even over a shorter distance, and I accept that because it keeps the duration simple.

Using `ValueAnimator.cancel()` rather than `end()` is deliberate. `end()` would jump to the old target first, which brings the jump back, whereas `cancel()` leaves the alpha where it is. Cancelling a finished animator does nothing, so no running check is needed. `cancel()` does notify listeners, so `AnimatorCallback(null, 1)` will now see cancellations. With a null first argument it probably does nothing that matters here, but that has to be checked.

The show branch nested under `!model.visible` cannot be reached, as the comment there already says. I will route it through the same function anyway, so that no place is left that starts a fade with fixed end points, and leave the branching alone. The calls to `show()` and `hide()` also stay where they are, before the fade. Two comments describe fades from 1 to 0 and from 0, so they have to speak of the current alpha instead.

A test should send hidden then visible without advancing the animation clock, let 200 ms pass, and expect alpha 1f. The reverse order should end at 0f. A third case should interrupt a fade-in partway and check that the alpha never rises before it falls. Single models from a settled state should behave as today: 0f to 1f, 1f to 0f, or no animation when the alpha already matches. The variable belongs to one run of the collector, so a fade started by an earlier run is not cancelled by a later one.

@@ -12,53 +12,48 @@
 import app.ui.view.show
 
 internal suspend fun CoordinatorExpandFragment2.subscribeUiCoroutine() {
+    // The fade started last. It may still be running when the next model arrives.
+    var fade: ValueAnimator? = null
+
+    // Stops the previous fade before reading the alpha, so that only the latest target counts.
+    fun fadeGoButton(target: Float) {
+        fade?.cancel()
+
+        val current = binding.btnGo.alpha
+        if (current == target) return
+
+        fade = ValueAnimator.ofFloat(current, target).apply {
+            addUpdateListener(AlphaUpdateListener(binding.btnGo))
+            addListener(AnimatorCallback(null, 1))
+            duration = 200L
+            startDelay = 0L
+            start()
+        }
+    }
+
     viewModel.expandData.collect { model ->
         model ?: return@collect
 
         // When model.visible is false, the nested checks always reach the hide branch. The button
-        // is hidden and, if not already transparent, animated from 1 to 0.
+        // is hidden and, if not already transparent, animated from its current alpha to 0.
         if (!model.visible) {
             if (!binding.btnGo.isVisible || !model.visible) {
                 if (model.visible) {
                     binding.btnGo.show()
 
-                    if (binding.btnGo.alpha != 1f) {
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                            addListener(AnimatorCallback(null, 1))
-                            duration = 200L
-                            startDelay = 0L
-                            start()
-                        }
-                    }
+                    fadeGoButton(1f)
                 } else {
                     binding.btnGo.hide()
 
-                    if (binding.btnGo.alpha != 0f) {
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                            addListener(AnimatorCallback(null, 1))
-                            duration = 200L
-                            startDelay = 0L
-                            start()
-                        }
-                    }
+                    fadeGoButton(0f)
                 }
             }
         } else {
-            // Visible model: show the button, and fade it in from 0 unless it is already fully
-            // opaque.
+            // Visible model: show the button, and fade it in from its current alpha unless it is
+            // already fully opaque.
             binding.btnGo.show()
 
-            if (binding.btnGo.alpha != 1f) {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                    addListener(AnimatorCallback(null, 1))
-                    duration = 200L
-                    startDelay = 0L
-                    start()
-                }
-            }
+            fadeGoButton(1f)
         }
 
         // A negative id leaves the icon as it is. Otherwise the id is kept in resetIconRes and set
